In the club application list, a row whose application status is anything other than 0, 1, 2 or 3 leaves the review area untouched. A recycled row then shows whatever the previous application left there, including agree and refuse buttons that do not belong to it. Such a row should show no buttons, no result text and no reviewer avatar. The agreed and refused cases also repeat the same display rules in full, so they can drift apart; those rules should be stated once. Rows with status 0 to 3 must look exactly as they do today.

The review area of a row consists of four views: `refuse_tv`, `agree_tv`, `status_tv` and `audit_head`. The `when(item.status)` in `convert` sets them for the values 0, 1, 2 and 3 and has no `else`. The comment above it admits the consequence: any other value changes none of these views, so a recycled row keeps its earlier state.

That is a real problem in a list adapter, because the same `BaseViewHolder` is bound to many applications as the user scrolls. Each bind has to describe the row completely. If one possible input skips the four views, their content depends on which application was bound to that holder before, so the same application can look different from one scroll to the next.

Take a holder that is first bound to an application with status 0. The present code makes `refuse_tv` and `agree_tv` visible and sets `status_tv` and `audit_head` to gone. The holder is then reused for an application with status 4. No branch matches, so the two buttons stay on screen for an application that is not known to be pending. With the new `else` branch, the same second bind sets all four views to gone.

The buttons are the worst thing to leave behind, because they invite an action. The activities that use this adapter look up the row in `data` by position, so a press on a stale button would probably be carried out against the application now at that position and not the one the button was shown for. A stale 已同意 or a stale reviewer avatar is less harmful, but it still tells the user something false about the application.

For an unknown status I choose to show nothing. Treating it as pending would offer buttons for a state the client does not understand, and treating it as 已失效 would claim an outcome that nobody has confirmed. An empty review area makes no claim, while `info_tv` and everything else bound before the `when` still appear. I also don't want a new text such as "unknown", because that is a product decision and not part of this problem.

I considered resetting the four views before the `when` and letting the branches switch on what they need. That would also cure the stale state, but the views would then be set twice on most binds, and a reader would have to combine the reset with a branch to know the final result. An explicit `else` keeps the present shape, in which each branch says what the row looks like, and it is as easy to read as the status 0 branch.

The second weakness is the repetition. The branches for 1 and 2 differ only in the text, 已同意 or 已拒绝. Both hide the two buttons, show `status_tv`, fetch the current user, compare `uid` with `reviewUserId`, and then either hide `audit_head` or show it and load `reviewUserAvatar`. The branch for 3 repeats the first part of that as well. Only the branch for 1 explains the reviewer rule in a comment, so someone who changes the rule in one branch could easily miss the other.

The repeated code falls into two separate rules, so I split it into two private functions. `showResult` swaps the buttons for a result text, and the statuses 1, 2 and 3 all need it. `showReviewer` decides about `audit_head`, and only 1 and 2 need it. A single function with a flag for the expired case would be shorter by a call, but the flag would hide the very difference that the comment about expired applications points out. With two functions, the branch for 3 calls `showResult` and keeps its own line that hides the avatar.

The details of the known statuses have to survive the move. `setGone` with `true` gives `View.GONE`, whereas `setVisible` with `false` gives `View.INVISIBLE`, so a hidden reviewer avatar still takes up space in a reviewed or expired row. That may or may not be deliberate, but switching it to gone could shift the layout, so `showReviewer` and the branch for 3 keep `setVisible`. The `else` branch uses `setGone` for all four views, since it has no result for the avatar to sit beside, and status 0 already treats `audit_head` that way.

The reviewer condition moves over unchanged too. For an application with status 2 and a `reviewUserId` of 7, a signed-in user whose `uid` is 7 gets the text 已拒绝 and an invisible `audit_head`, before and after. If the signed-in `uid` is 9, the text is the same, `audit_head` is visible and `reviewUserAvatar` is loaded into it, again before and after. When `getCurrentUser` returns null, the condition is false and the avatar is loaded, which matches the present code. The order of the calls within each branch also stays the same.

Nothing in the public surface moves. The constructor and the signature of `convert` are untouched and both helpers are private, so the activities that build the adapter with a layout id and a mutable list, and that later read `data[position]`, compile and behave as before. The result texts stay as literals; moving them into resources is a separate matter. The only difference a caller can notice is the emptied review area for a status outside 0 to 3.

Two comments become false and have to follow the code. The one above the `when` must no longer say that other values leave the views alone; it should state that every value sets all four views and why that matters for recycling. The file header says that the status leads either to buttons or to a result text, so it needs the third outcome. The explanation of the reviewer rule moves to `showReviewer`, where it now covers both 已同意 and 已拒绝.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal this fault. The key case is status 0 followed by status 4, with all four views expected to be gone; status 1 followed by status 4 covers a leftover text and avatar. Beyond that, statuses 1 and 2 should each be checked with the reviewer signed in, with another user signed in and with nobody signed in, and status 3 should be checked for its text and an invisible `audit_head`. Those cases pin down that the shared functions preserve what the separate branches do today.

@@ -2,8 +2,9 @@
  * Binds rows of club join applications, with LoadMoreModule added for paging. Each row shows the
  * applicant's avatar and frame, gender mark, name, member badge and summary. A profile status of 1
  * marks a special user, which changes the status badge, the name colour and the member icon. The
- * application's status then decides whether the row offers agree and refuse buttons or shows a
- * result text, in some cases with the reviewer's avatar.
+ * application's status then decides whether the row offers agree and refuse buttons, shows a
+ * result text, in some cases with the reviewer's avatar, or, for a status that is not known here,
+ * shows none of these.
  */
 package com.valvavia.sly.android.adapter
 
@@ -88,8 +89,10 @@
         holder.setText(R.id.info_tv,item.summary)
 
         // Status 0 shows the agree and refuse buttons and no result; 1 and 2 show a result text
-        // and the reviewer's avatar; 3 shows only the result. Any other value changes none of
-        // these views, so a recycled row keeps its earlier state.
+        // and, unless the current user is the reviewer, the reviewer's avatar; 3 shows only the
+        // result. Any other value shows none of these views. Every branch has to set all four
+        // views, because a recycled row still carries the state of the application it showed
+        // before.
         when(item.status){
             0 ->{
                 holder.setGone(R.id.refuse_tv,false)
@@ -98,43 +101,53 @@
                 holder.setGone(R.id.audit_head,true)
             }
             1 ->{
-                holder.setGone(R.id.refuse_tv,true)
-                holder.setGone(R.id.agree_tv,true)
-                holder.setGone(R.id.status_tv,false)
-                holder.setText(R.id.status_tv,"已同意")
-                val currentUser = AppUtil.getCurrentUser()
-                // The reviewer's avatar is hidden when the current user is the reviewer, and also
-                // loaded when no user is signed in.
-                if (null != currentUser
-                    && currentUser.uid == item.reviewUserId) {
-                    holder.setVisible(R.id.audit_head,false)
-                }else{
-                    holder.setVisible(R.id.audit_head,true)
-                    GlideImageLoader.getInstance().loadImage(context, item.reviewUserAvatar, holder.getView(R.id.audit_head))
-                }
+                showResult(holder,"已同意")
+                showReviewer(holder,item)
             }
             2 ->{
-                holder.setGone(R.id.refuse_tv,true)
-                holder.setGone(R.id.agree_tv,true)
-                holder.setGone(R.id.status_tv,false)
-                holder.setText(R.id.status_tv,"已拒绝")
-                val currentUser = AppUtil.getCurrentUser()
-                if (null != currentUser
-                    && currentUser.uid == item.reviewUserId) {
-                    holder.setVisible(R.id.audit_head,false)
-                }else{
-                    holder.setVisible(R.id.audit_head,true)
-                    GlideImageLoader.getInstance().loadImage(context, item.reviewUserAvatar, holder.getView(R.id.audit_head))
-                }
+                showResult(holder,"已拒绝")
+                showReviewer(holder,item)
             }
             3 ->{
-                holder.setGone(R.id.refuse_tv,true)
-                holder.setGone(R.id.agree_tv,true)
-                holder.setGone(R.id.status_tv,false)
-                holder.setText(R.id.status_tv,"已失效")
+                showResult(holder,"已失效")
                 // Expired applications never show a reviewer avatar.
                 holder.setVisible(R.id.audit_head,false)
             }
+            else ->{
+                // Nothing is known about this state, so the row offers no action and claims no
+                // result.
+                holder.setGone(R.id.refuse_tv,true)
+                holder.setGone(R.id.agree_tv,true)
+                holder.setGone(R.id.status_tv,true)
+                holder.setGone(R.id.audit_head,true)
+            }
+        }
+    }
+
+    /**
+     * Shows [result] in place of the agree and refuse buttons. The reviewer's avatar is not
+     * touched here, so the caller has to set it as well.
+     */
+    private fun showResult(holder: BaseViewHolder, result: String) {
+        holder.setGone(R.id.refuse_tv,true)
+        holder.setGone(R.id.agree_tv,true)
+        holder.setGone(R.id.status_tv,false)
+        holder.setText(R.id.status_tv,result)
+    }
+
+    /**
+     * Shows the avatar of the user who agreed to or refused the application. It is hidden, but
+     * keeps its space, when the current user is that reviewer; when no user is signed in it is
+     * shown.
+     */
+    private fun showReviewer(holder: BaseViewHolder, item: Row) {
+        val currentUser = AppUtil.getCurrentUser()
+        if (null != currentUser
+            && currentUser.uid == item.reviewUserId) {
+            holder.setVisible(R.id.audit_head,false)
+        }else{
+            holder.setVisible(R.id.audit_head,true)
+            GlideImageLoader.getInstance().loadImage(context, item.reviewUserAvatar, holder.getView(R.id.audit_head))
         }
     }
 }
